The track list load task is hard to follow because its steps are tangled together. doInBackground checks whether the zone is ready in three separate branches, and each one returns UNSUPPORTED in its own way before any queue work starts. onPostExecute unpairs, builds the success or failure intent, and sends it all in one block. The null check on the broadcaster appears twice. This should be reorganised so that zone readiness, result reporting and broadcasting each sit in one place. Every broadcast, extra, unpair and listener call must stay exactly as it is today.

The task does three things. It chooses a zone in onPreExecute. It makes that zone ready and creates the queue in doInBackground. It reports the outcome in onPostExecute. In the present code those steps run into each other, and the hardest part to read is the top of doInBackground.

That block answers one question: can playback go ahead on speakerHandle? It answers it three times, in three branches. First, if speakerRouted is true and speakerHandle is null, it returns UNSUPPORTED. Second, if speakerRouted is true, it reads the pending DeviceGroup and the paused list from RhapsodySingleton, waits for pairing, returns UNSUPPORTED on failure, and clears the singleton queue on success. Third, if the zone is active and the takeover wait fails, it sets speakerRouted to true so the zone is later unpaired, and returns UNSUPPORTED.

speakerRouted is tested twice in a row. The null-handle check is split off from the branch it really belongs to. A reader has to trace all three branches to see that they share one outcome: readiness failed. Queue creation is a separate concern, yet it sits below all of that in the same method.

onPostExecute has the same problem. One run of code unpairs, builds an intent whose action and extras depend on result and error, null-checks broadcaster, and sends. onPreExecute has its own copy of the null check around the loading broadcast.

My plan is to move the readiness logic into a private method, prepareZone, which returns whether playback can go ahead. doInBackground then begins with a single check: if prepareZone returns false, return FileCheckError.UNSUPPORTED. After that come the position read and the createQueue call, which stay as they are.

Inside prepareZone, I handle the case where speakerRouted is false first. In that case it either returns true, or marks speakerRouted and returns false when the zone is active and the takeover wait fails. The routed case follows: a null speakerHandle returns false, then the singleton is read, the pairing wait runs, and setQueue(null, null) is called on success. Returning a boolean, rather than a FileCheckError, fits because every failure maps to the same UNSUPPORTED. The mapping then lives in one line of doInBackground instead of three return statements.

I also considered the other shape the code invites: keep the branches inline and merge only the two speakerRouted tests into one nested if. That removes the double test, but it still leaves doInBackground mixing pairing with queue creation. It also keeps the side effect on speakerRouted buried in an else-if. A named method with a comment on its contract makes that side effect explicit. The side effect matters because onPostExecute relies on speakerRouted to decide whether to unpair.

The order of the checks must match the present code exactly. In the present code, a routed task with a null handle never calls waitForPairing. A non-routed task only waits for pairing when isZoneActive is true. A routed task never reaches the isZoneActive branch. My method keeps all three of these properties.

For reporting, I pull the intent construction into buildResultIntent. It returns the now-playing intent when result is NO_ERROR, carrying the showNowPlayingQueue extra. Otherwise it returns the failure intent, carrying either the error enum extra or the string from RhapsodyActivity.getFileFormatErrorString. A small broadcast helper then holds the single null check on broadcaster.

onPostExecute shrinks to three steps: the unchanged unpair condition, broadcast(buildResultIntent(result)), and the unchanged listener call with TRACK. onPreExecute uses the same helper for the loading intent. The unpair still runs before the broadcast, and the listener still runs last, so the order of effects does not change.

One small difference: the loading intent is now built even when broadcaster is null, and then simply not sent. Building an Intent has no effect beyond allocation, so nothing observable changes. The result intent was already built unconditionally in the present code, including the getFileFormatErrorString call. That behaviour stays.

The javadoc on error says onPostExecute sends the exception. After the move, the intent is built in buildResultIntent, so I reword it to say the failure broadcast carries the exception. The class header comment still describes the flow correctly, and so does the comment saying the final return is reached only when createQueue threw: prepareZone's failures still return before the try. The speakerRouted javadoc also remains accurate.

Two examples, traced under both versions. First, a pending group exists, pairToFreeZone returns null, and the task runs with execute(3). Today, speakerRouted is true and speakerHandle is null, so the first check returns UNSUPPORTED. onPostExecute skips unpairing because the handle is null, and then sends the failure action with the error string for UNSUPPORTED. With the new lines, prepareZone takes the routed path, sees the null handle and returns false. doInBackground returns UNSUPPORTED, and onPostExecute sends the same failure broadcast. Neither version reads params[0].

Second, there is no pending group, the current zone is active, and the takeover wait fails. Today, the else-if sets speakerRouted to true and returns UNSUPPORTED, so onPostExecute unpairs the current zone. With the new lines, prepareZone sets the same flag and returns false, and the unpair happens the same way. A normal success leads to createQueue with params[0] in both versions.

The one caller I know of in RhapsodySingleton constructs the task with false for showNowPlayingQueue and calls execute(offset). Neither the constructor nor the execute contract changes, so that caller keeps working. The missing-argument ArrayIndexOutOfBoundsException described in the existing comment is also unchanged. Callers elsewhere probably follow the same pattern, but nothing about them depends on the private methods I introduce.

A test should pin down each readiness outcome:
- A routed task with a null handle gives UNSUPPORTED, calls no wait, and does not unpair.
- A routed task whose group has disappeared gives UNSUPPORTED and unpairs.
- A failed takeover of an active zone gives UNSUPPORTED and unpairs.
- A successful pairing clears the singleton queue.

For reporting, it should check:
- The success broadcast carries the showNowPlayingQueue extra.
- A thrown RhapsodyException produces the enum extra rather than the string.
- A null broadcaster still lets the listener receive TRACK with the result.

@@ -42,8 +42,8 @@
     private final boolean startFromFirst;
 
     /**
-     * Set only when createQueue throws, so that onPostExecute sends the exception instead of a
-     * mapped error string.
+     * Set only when createQueue throws, so that the failure broadcast carries the exception instead
+     * of a mapped error string.
      */
     private RhapsodyException error;
 
@@ -66,11 +66,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (broadcaster != null) {
-            Intent showFragment = new Intent();
-            showFragment.setAction("com.solrovia.playfi.rhapsody.now_playing_loading_fragment");
-            broadcaster.sendBroadcast(showFragment);
-        }
+        Intent showFragment = new Intent();
+        showFragment.setAction("com.solrovia.playfi.rhapsody.now_playing_loading_fragment");
+        broadcast(showFragment);
 
         // A pending device group means the tracks must play on a newly paired free zone instead of
         // the current one.
@@ -85,26 +83,8 @@
 
     @Override
     protected FileCheckError doInBackground(Integer... params) {
-        // No free zone could be paired, so the task stops before waiting.
-        if (speakerRouted && speakerHandle == null) {
-            return FileCheckError.UNSUPPORTED;
-        }
-
-        if (speakerRouted) {
-            RhapsodySingleton mSingleton = RhapsodySingleton.getInstance();
-            DeviceGroup containedSpeaker = mSingleton.getCurrentTrack();
-            List<DeviceGroup> pausing = mSingleton.getTrackQueue();
-            // Waits with the pending group and the paused groups list, and ends as UNSUPPORTED if
-            // the group has gone or the wait fails.
-            if (containedSpeaker == null || !TakeoverHelper.waitForPairing(speakerHandle, containedSpeaker, pausing, this)) {
-                return FileCheckError.UNSUPPORTED;
-            }
-            // Clears the queue state in RhapsodySingleton after a successful pairing.
-            mSingleton.setQueue(null, null);
-        } else if (PlayFiController.getInstance().isZoneActive(speakerHandle) && !TakeoverHelper.waitForPairing(speakerHandle, null, null, this)) {
-            // Marked as routed so that onPostExecute unpairs the current zone after a failed
-            // takeover.
-            speakerRouted = true;
+        // Every way of failing to get a playable zone ends as UNSUPPORTED before the queue is made.
+        if (!prepareZone()) {
             return FileCheckError.UNSUPPORTED;
         }
 
@@ -123,6 +103,40 @@
         return FileCheckError.ERROR_IN_CHECKTYPE;
     }
 
+    /**
+     * Makes the chosen zone ready for playback, either by pairing the pending device group into it
+     * or by taking over the current zone when it is already active. Returns false when playback
+     * cannot go ahead; speakerRouted is set when a failed takeover leaves a zone to unpair.
+     */
+    private boolean prepareZone() {
+        if (!speakerRouted) {
+            if (PlayFiController.getInstance().isZoneActive(speakerHandle) && !TakeoverHelper.waitForPairing(speakerHandle, null, null, this)) {
+                // Marked as routed so that onPostExecute unpairs the current zone after a failed
+                // takeover.
+                speakerRouted = true;
+                return false;
+            }
+            return true;
+        }
+
+        // No free zone could be paired, so the task stops before waiting.
+        if (speakerHandle == null) {
+            return false;
+        }
+
+        RhapsodySingleton mSingleton = RhapsodySingleton.getInstance();
+        DeviceGroup containedSpeaker = mSingleton.getCurrentTrack();
+        List<DeviceGroup> pausing = mSingleton.getTrackQueue();
+        // Waits with the pending group and the paused groups list, and fails if the group has gone
+        // or the wait fails.
+        if (containedSpeaker == null || !TakeoverHelper.waitForPairing(speakerHandle, containedSpeaker, pausing, this)) {
+            return false;
+        }
+        // Clears the queue state in RhapsodySingleton after a successful pairing.
+        mSingleton.setQueue(null, null);
+        return true;
+    }
+
     @Override
     public boolean isCancelled3() {
         return isCancelled();
@@ -136,28 +150,40 @@
             TakeoverHelper.unpairZone(speakerHandle);
         }
 
+        broadcast(buildResultIntent(result));
+
+        if (listener != null) {
+            // The listener is told TRACK for both success and failure.
+            listener.onPlaybackComplete(RhapsodyConstants.ContentType2.TRACK, result);
+        }
+    }
+
+    /**
+     * Builds the now-playing intent on success, or the failure intent carrying either the thrown
+     * exception or the mapped error string.
+     */
+    private Intent buildResultIntent(FileCheckError result) {
         Intent show = new Intent();
         if (result == FileCheckError.NO_ERROR) {
             show.setAction("com.solrovia.playfi.rhapsody.now_playing_fragment");
             // The caller's showNowPlayingQueue flag is forwarded, where AlbumPlaylistLoadTask
             // always sends false.
             show.putExtra("pop_now_playing_queue_now_playing_fragment", showNowPlayingQueue);
-        } else {
-            show.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
-            if (error != null) {
-                show.putExtra("com.solrovia.playfi.rhapsody.extra.error_code_enum", error);
-            } else {
-                show.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", RhapsodyActivity.getFileFormatErrorString(result));
-            }
+            return show;
         }
 
+        show.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
+        if (error != null) {
+            show.putExtra("com.solrovia.playfi.rhapsody.extra.error_code_enum", error);
+        } else {
+            show.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", RhapsodyActivity.getFileFormatErrorString(result));
+        }
+        return show;
+    }
+
+    private void broadcast(Intent intent) {
         if (broadcaster != null) {
-            broadcaster.sendBroadcast(show);
-        }
-
-        if (listener != null) {
-            // The listener is told TRACK for both success and failure.
-            listener.onPlaybackComplete(RhapsodyConstants.ContentType2.TRACK, result);
+            broadcaster.sendBroadcast(intent);
         }
     }
 
